The content read event sends much less context than the deep link open event. The open event includes the channel id and name for channel links, the profile id for profile links, and the program membership and brand ids. The read event sends only the location, content id, token and feed item id. So reads cannot be split by program or brand, and cannot be tied back to the email or push open that led to them. The read event should carry the same location-dependent and program params as the open event. When its location is an email or push post location, it should also carry that source's open event name.

Today trackLocation resolves a location once and builds its extra params once. It then sends the location, the token, the content id and everything buildParams returns under the source's event name. buildParams adds three kinds of data. It adds the channel id, plus the cached channel name, for a "channel" location. It adds a profile id for "personal_profile" and "public_profile". For every location it adds program_membership_id and brand_id. trackContentRead builds its builder by hand with only location, content_id, tok and feed_item_id, and tracks "ADV:ContentCard:read". So the read event cannot be grouped by brand or program membership. It also has no channel or profile ids, even though its location says it is a channel or a profile.

The cause is that the read event never reused buildParams. Nothing in buildParams needs the deep link source, so it fits the read path as it is. The task is mostly to route the read event through the same param builder. The open event must stay exactly as it is.

The second gap is the link from a read back to the open that caused it. For a POST target with an id, resolveLocation uses source.location, which is "email_deeplink" or "push_deeplink". A read whose stored location is one of those strings therefore came from that source's deep link. I can map that back to the source and send its eventName, "ADV:DeeplinkEmail:open" or "ADV:DeeplinkPush:open", under a new "deeplink_event" key. I will add a static lookup on DeeplinkSource that loops over getAll(). It compares with source.location.equals(location), which is false for a null location instead of throwing. The lookup returns null when no source matches. Every other location ("channel", "personalized_feed", the lowercased type names) maps to no source, and then the key is left out.

I choose the stored location for the read event rather than calling resolveLocation again. trackContentRead has no source to pass, and resolveLocation needs one for POST targets with an id. More importantly, the read event already reports target.getLocation() as its "location" field. The params must agree with that field, in the same way trackLocation resolves once so its location field and params agree. Re-resolving could produce params for a location the event does not report.

buildParams now has a caller that may pass a location it did not resolve itself. A target that never went through resolution may carry an empty or null location. resolveLocation never returns an empty string: even the default branch returns the lowercased type. For the read path I still want the location-dependent part skipped cleanly when there is no location. The program ids should be added regardless. I will move the channel and profile logic into a private helper. The helper returns early when StringUtils.isEmpty(location) is true. buildParams calls the helper and then adds the two program ids as before. StringUtils.isEmpty is already used here on target ids that may be empty, so it is probably null-safe too. The moved code keeps its indentation because it only moves from one method body into another. Its key names, its lookups and the null check on the channel name stay as they are.

The comment on personal_profile says resolveLocation picks that location when the target id is empty. For the read path the location is a stored one rather than one just resolved. It was probably produced by the same resolution when the link was opened, so the reasoning still holds. I will reword the comment so it is true for both callers. The file header says the read event uses the stored location. I will extend it to say the read event now also carries the shared params and, for a source's post location, the source's open event name. The enum's javadoc gains a note that each source's location must stay unique, because the reverse lookup depends on that. buildParams' javadoc will say both events use it and that the location may be empty.

I will put the "deeplink_event" value into the params map instead of on the builder. The builder's type is never named here; it is only chained. A conditional put on a held builder would need that type. The raw Map from buildParams is mutable, so I can add to it and then hand it to putAll, as trackLocation already does. None of buildParams' keys collide with location, content_id, tok or feed_item_id, so putAll overwrites nothing the read event already sends.

Take a target of type EXPLORE with id "42" and stored location "channel". Today the read event sends location "channel", content_id "42", the token and the feed item id. Afterwards it sends those same four. It adds content_channel_id "42", content_channel_name if the cache has a name for "42", and program_membership_id and brand_id from StateManager and the program cache. There is no deeplink_event, because "channel" is no source's location.

Take a POST target with id "7" whose stored location is "push_deeplink". Today the read event has the same four fields. Afterwards it also has program_membership_id, brand_id and deeplink_event "ADV:DeeplinkPush:open". It has no channel or profile ids, because the helper adds nothing for that location. For a stored "personal_profile", the read gains profile_id from StateManager.getProfileId(), the same value the open event sent. For a stored "public_profile", it gains the target id as profile_id.

For the open event nothing observable changes. trackLocation still resolves once and passes a non-empty location. buildParams produces the same keys and values for every location it can receive from resolveLocation, and trackLocation itself is untouched. The email and push calls from the deep link handler behave as before. The dialog fragment's call to trackContentRead keeps its signature and now just sends a richer event. The read event also now reads StateManager and the program cache, as the open event does. If either could fail where the read is tracked, that would be new. The open path probably already runs in the same app state, but it is worth checking.

One type assumption has to be confirmed. I declare target.getLocation() as a String local because buildParams and the lookup take a String. Given its use as the "location" value alongside string locations, it is probably a String, but the FeedTarget class still has to be checked.

A test should check several things for the read event. A stored "channel" location should carry the same content_channel_id, content_channel_name and program ids as the open event for the same target. Stored "email_deeplink" and "push_deeplink" should carry the matching open event name. "personalized_feed" should carry no deeplink_event. A null or empty stored location should still send the program ids without throwing. A second test should check that trackLocation's params are unchanged for every target type, including an EXPLORE target with an empty id, which still falls through to the lowercased type and gets only the program ids.

@@ -2,7 +2,9 @@
  * Records which screen a deep link lands on. resolveLocation maps the link target's type and id to
  * a location string. buildParams adds ids that depend on that location, plus the program
  * membership and brand ids, and trackLocation sends both under the source's event name.
- * trackContentRead sends a separate read event using the location already stored on the target.
+ * trackContentRead sends a separate read event using the location already stored on the target,
+ * with the same params built for that location and, when the location is a source's post
+ * location, that source's open event name.
  */
 package analytics.tracking;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each source pairs the event name sent on open with the location used for a post link that
-     * has an id.
+     * has an id. The location also maps a stored location back to its source, so it must stay
+     * unique per source.
      */
     public enum DeeplinkSource {
         EMAIL("ADV:DeeplinkEmail:open", "email_deeplink"),
@@ -46,18 +49,50 @@
         public static DeeplinkSource[] getAll() {
             return new DeeplinkSource[] { EMAIL, PUSH_NOTIFICATION };
         }
+
+        /**
+         * Finds the source whose post location matches the given one.
+         *
+         * @param location a location stored on a target, may be null
+         * @return the matching source, or null when the location belongs to no source
+         */
+        public static DeeplinkSource fromLocation(final String location) {
+            for (final DeeplinkSource source : getAll()) {
+                if (source.location.equals(location)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Builds a list of extra parameters for eventualy tracking
+     * Builds a list of extra parameters for eventualy tracking. Both the open event and the read
+     * event use it, so the two carry the same ids for the same location.
      *
-     * @param location resolved location
+     * @param location resolved location, or the location stored on the target; may be empty
      * @param target Contains the target content information
      * @return a map of extra prameters
      */
     public static Map buildParams(final String location, final FeedTarget target) {
         final Map map = new HashMap();
         WeldaTraApplication.getInstance();
+        putLocationParams(map, location, target);
+        // Added for every location.
+        map.put("program_membership_id", StateManager.getProgramMembershipId());
+        map.put("brand_id", CacheManager.instance.getProgramCache().getBrandId());
+        return map;
+    }
+
+    /**
+     * Adds the ids that depend on the location. Nothing is added for an empty location, which a
+     * target that never went through resolveLocation may still carry.
+     */
+    private static void putLocationParams(final Map map, final String location,
+                                          final FeedTarget target) {
+        if (StringUtils.isEmpty(location)) {
+            return;
+        }
         // The channel name is looked up in the cache by id and left out when the cache has none.
         if (StringUtils.equals(location, "channel")) {
             final String channelId = target.getId();
@@ -68,16 +103,13 @@
             }
         }
         if (StringUtils.equals(location, "personal_profile")) {
-            // resolveLocation picks personal_profile when the target id is empty, so the profile
-            // id comes from StateManager instead.
+            // resolveLocation picks personal_profile when the target id is empty, whether the
+            // location was just resolved or stored on the target, so the profile id comes from
+            // StateManager instead.
             map.put("profile_id", StateManager.getProfileId());
         } else if (StringUtils.equals(location, "public_profile")) {
             map.put("profile_id", target.getId());
         }
-        // Added for every location.
-        map.put("program_membership_id", StateManager.getProgramMembershipId());
-        map.put("brand_id", CacheManager.instance.getProgramCache().getBrandId());
-        return map;
     }
 
     public static String resolveLocation(final FeedTarget target, final DeeplinkSource source){
@@ -129,12 +161,27 @@
             .track(source.eventName);
     }
 
+    /**
+     * Tracks that the content of a deep link target was read. The event carries the location
+     * stored on the target, the params built for that location and, when the location is the
+     * post location of a source, the event name that source sent on open.
+     *
+     * @param target the deep link target, with its location already stored
+     * @param content_feed_item_id the id of the feed item that was read
+     */
     public static void trackContentRead(final FeedTarget target, final String content_feed_item_id){
+        final String location = target.getLocation();
+        final Map params = buildParams(location, target);
+        final DeeplinkSource source = DeeplinkSource.fromLocation(location);
+        if (source != null) {
+            params.put("deeplink_event", source.eventName);
+        }
         EventTracker.createBuilder()
-            .put("location", target.getLocation())
+            .put("location", location)
             .put("content_id", target.getId())
             .put("tok", target.getToken())
             .put("feed_item_id", content_feed_item_id)
+            .putAll(params)
             .track("ADV:ContentCard:read");
 
     }
